The hue and saturation wheel view works, but its code repeats itself in ways that make it hard to change safely. The marker position is worked out twice, once per axis, in a long chain of reassignments. Touch handling copies the same listener check and color lookup for press, drag and lift. Size setup computes the inner drawing area in three different ways, and the hue conversion is split over two statements. I want this simplified so each of these steps is written once. Colors reported to listeners, marker placement and drawing must stay exactly as they are.

The view maps a touch to a color in `getColorAt` and maps the stored `hsv` array back to a marker position in `onDraw`. Both directions work, but the code around them is repetitive. That repetition is the cost I want to remove, without changing a single pixel or reported color.

The marker position in `onDraw` is the clearest case. It computes `angle` once. Then, for x, it loads `bounds.left` into a local `i` and negates the cosine into `d`. It multiplies `d` by saturation, then by `radius`, adds `center`, truncates to int and adds `i`. The y axis repeats the same steps with `bounds.top` and a negated sine, through a separate variable `sin`. Along the way `point` is reassigned to `this.markerPoint` three times for no reason. The crosshair then mixes `point.x` with `this.markerPoint.x` inside a single `drawLine` call. The two axes differ only in the origin and the trig function. So I want one private method that takes the origin and the direction and returns `origin + (int)(direction * hsv[1] * radius + center)`, plus a second method that draws the crosshair arms around a given point.

I have to keep the arithmetic in the same order so the truncation lands on the same integer. Today x is `((-cos * sat) * radius) + center`, evaluated in double. Y is `((sin * sat) * radius) + center`, where `sin` already holds the negated sine. Java multiplies left to right, so `direction * (double) hsv[1] * (double) radius + (double) center` gives exactly the same doubles. Negating the cosine before passing it in is exact, so nothing changes there either. Take hue 0 and saturation 0.5, with center 190, radius about 184.3 and bounds starting at 10. Today x is 10 + (int)(−92.15 + 190) = 10 + 97 = 107, and y is 10 + (int)(−0.0 + 190) = 200. The helper gives 107 and 200 as well. The angle stays in float as `hsv[0] / 180.0f * 3.1415927f`, untouched.

I also considered rewriting the marker with `Math.toRadians`, and the hue in `getColorAt` with `Math.toDegrees`. I'm not doing that. Those methods multiply by a precomputed factor instead of dividing by pi and multiplying by 180. That can move the last bit of a float, and the hue may be compared exactly in tests that push synthetic touches through the wheel. In `getColorAt` I only fold the two statements into one: `(float) ((angle / Math.PI) * 180.0d) + 180.0f`. The literal 3.141592653589793d is exactly `Math.PI`. The cast binds before the addition, so the sum is still a float addition of the same two floats. A touch 92 px right of center still gives hue 180 and saturation 92/radius.

Touch handling repeats itself too. `ACTION_MOVE` and `ACTION_DOWN` share one branch, which calls `onColorChanged` if a listener exists and then invalidates. `ACTION_UP` logs, calls `onColorSelected` with the same `getColorAt` expression behind the same null check, and invalidates. I'll move the check, the lookup and the invalidate into one private method that takes the event and whether the color is final. The `switch` keeps its cases, its `return true` lines and the debug log on lift. The default branch still falls through to `super.onTouchEvent`.

One behaviour has to survive exactly. `getColorAt` writes into `this.hsv`, and today it runs only when a listener is set. The comment above `onTouchEvent` says so: without a listener the marker does not move. The helper keeps the lookup inside the null check, so that is still true. `invalidate()` still runs on every handled event, with or without a listener. Each callback still gets an `Integer` boxed from the packed color. Listener implementations elsewhere in the program, such as the brightness, hue and RGB listeners, see the same calls in the same order.

In `onSizeChanged` the inner area is written three ways. The bitmap uses `i - (this.padding * 2)` and `i2 - (this.padding * 2)`. The center uses `bounds.width()` and `bounds.height()`, and so do the cell counts and `bitmapPixels`. `bounds` is built as `new Rect(padding, padding, i - padding, i2 - padding)`, so its width is `i - 2 * padding`, the same number. I'll read width and height from `bounds` once into locals and use those everywhere. On a 400 px view at density 2.0 the padding is 10, and both forms give 380. The center is still 190 and the radius is still 190 × 0.97. If the view were smaller than twice the padding, the old and new code would pass the same negative size to `createBitmap`, so even that failure stays the same.

Some things stay as they are on purpose. The cell and ring fields, `wheelPixels` and `loadBitmap` (which replaces the freshly created bitmap) are left alone. Other code may still rely on them, and they have nothing to do with this duplication. `setColor`, `setListener` and the `ColorWheelListener` interface keep their signatures. `ColorPickDialog`, the RGB panels and `HSVColorRingWheel` all depend on them.

The comment above `onDraw` still holds: the marker distance is `hsv[1]` × `radius`. I'll give the new coordinate helper a short comment saying the same thing per axis. I'll also give the touch helper a comment repeating the no-listener rule, so the next reader doesn't "fix" it by hoisting the lookup out of the check.

For tests, the existing wheel tests already send `ACTION_MOVE` and `ACTION_UP` events at known offsets from center. They should keep passing with identical colors. Worth pinning down as well: a lift reports through `onColorSelected` and never through `onColorChanged`, and a move does the reverse. A touch without a listener leaves `hsv` unchanged. And a touch 92 px to the right of center reports hue 180 with saturation around one half.

@@ -91,8 +91,7 @@
         int y2 = (int) (((float) y) - this.center);
         double distance = Math.sqrt((double) ((x2 * x2) + (y2 * y2)));
         double angle = Math.atan2((double) y2, (double) x2);
-        hsv[0] = (float) ((angle / 3.141592653589793d) * 180.0d);
-        hsv[0] = hsv[0] + 180.0f;
+        hsv[0] = (float) ((angle / Math.PI) * 180.0d) + 180.0f;
         // saturation grows with the distance from the center; near the center it snaps to white
         hsv[1] = (float) (distance / ((double) this.radius));
         // Clamping keeps touches outside the disc at full saturation on the rim.
@@ -108,22 +107,21 @@
         if (this.bitmap != null) {
             canvas.drawBitmap(this.bitmap, (Rect) null, this.bounds, null);
             float angle = this.hsv[0] / 180.0f * 3.1415927f;
-            Point point = this.markerPoint;
-            int i = this.bounds.left;
-            double d = -Math.cos((double) angle);
-            double saturation = (double) this.hsv[1];
-            d = d * saturation;
-            point.x = i + ((int) ((d * (double) this.radius) + (double) this.center));
-            point = this.markerPoint;
-            i = this.bounds.top;
-            double sin = -Math.sin((double) angle);
-            saturation = (double) this.hsv[1];
-            point.y = i + ((int) ((sin * saturation * (double) this.radius) + (double) this.center));
-            point = this.markerPoint;
-            canvas.drawLine((float) (point.x - this.crossSize), (float) point.y, (float) (this.markerPoint.x + this.crossSize), (float) this.markerPoint.y, this.paint);
-            point = this.markerPoint;
-            canvas.drawLine((float) point.x, (float) (this.markerPoint.y - this.crossSize), (float) this.markerPoint.x, (float) (this.markerPoint.y + this.crossSize), this.paint);
-        }
+            this.markerPoint.x = markerCoordinate(this.bounds.left, -Math.cos((double) angle));
+            this.markerPoint.y = markerCoordinate(this.bounds.top, -Math.sin((double) angle));
+            drawCrosshair(canvas, this.markerPoint);
+        }
+    }
+
+    // One marker coordinate: hsv[1] × radius along the given direction from center, shifted by the
+    // bounds origin.
+    private int markerCoordinate(int origin, double direction) {
+        return origin + (int) ((direction * (double) this.hsv[1] * (double) this.radius) + (double) this.center);
+    }
+
+    private void drawCrosshair(Canvas canvas, Point point) {
+        canvas.drawLine((float) (point.x - this.crossSize), (float) point.y, (float) (point.x + this.crossSize), (float) point.y, this.paint);
+        canvas.drawLine((float) point.x, (float) (point.y - this.crossSize), (float) point.x, (float) (point.y + this.crossSize), this.paint);
     }
 
     protected void onMeasure(int i, int i2) {
@@ -136,18 +134,20 @@
         this.bounds = new Rect(this.padding, this.padding, i - this.padding, i2 - this.padding);
         // At density 2.0 on a 400 px view, bounds span 10 to 390, center is 190 and radius about
         // 184.3.
-        this.bitmap = Bitmap.createBitmap(i - (this.padding * 2), i2 - (this.padding * 2), Bitmap.Config.ARGB_8888);
-        int min = Math.min(this.bounds.width(), this.bounds.height()) / 2;
+        int width = this.bounds.width();
+        int height = this.bounds.height();
+        this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int min = Math.min(width, height) / 2;
         this.center = (float) min;
         this.radius = ((float) min) * 0.97f;
-        this.cellColumns = this.bounds.width() / this.strokeWidth;
-        this.cellRows = this.bounds.height() / this.strokeWidth;
+        this.cellColumns = width / this.strokeWidth;
+        this.cellRows = height / this.strokeWidth;
         min = Math.min(this.cellColumns, this.cellRows) / 2;
         this.outerRadius = (float) min;
         this.innerRadius = 0.97f * this.outerRadius;
         this.ringWidth = this.outerRadius - this.innerRadius;
         this.wheelPixels = new int[(this.cellColumns * this.cellRows)];
-        this.bitmapPixels = new int[(this.bounds.width() * this.bounds.height())];
+        this.bitmapPixels = new int[(width * height)];
         loadBitmap();
     }
 
@@ -158,21 +158,29 @@
         switch (event.getActionMasked()) {	
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN:
-                if (this.listener != null) {
-                    this.listener.onColorChanged(Integer.valueOf(getColorAt((int) event.getX(), (int) event.getY(), this.hsv)));
-                }
-                invalidate();
+                handleTouch(event, false);
                 return true;
             case MotionEvent.ACTION_UP:
                 Logger.logDebug("onTouchEvent ACTION_UP");
-                if (this.listener != null) {
-                    this.listener.onColorSelected(Integer.valueOf(getColorAt((int) event.getX(), (int) event.getY(), this.hsv)));
-                }
-                invalidate();
+                handleTouch(event, true);
                 return true;								  									
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    // Reports the color under the touch as selected on lift or as changing otherwise, then redraws.
+    // Without a listener hsv is left alone, so the marker stays where it was.
+    private void handleTouch(MotionEvent event, boolean selected) {
+        if (this.listener != null) {
+            Integer color = Integer.valueOf(getColorAt((int) event.getX(), (int) event.getY(), this.hsv));
+            if (selected) {
+                this.listener.onColorSelected(color);
+            } else {
+                this.listener.onColorChanged(color);
+            }
+        }
+        invalidate();
     }
 
     // Copies hue and saturation from the given color and forces value to 1, matching the disc,
